When two calls on the same FTP download component want the same source file, the second gets result "3" at once and has to arrange its own retry, even if the running download is about to finish. Flow authors should be able to set an optional `waitSeconds` input (a String, like the port) so that the call waits up to that long for the running download, checks the version again, and then skips or downloads as usual. "3" should come back only if the file is still busy when the time is up or the wait is interrupted. A missing, blank, zero or negative value must keep today's immediate answer; a non-numeric one fails with NumberFormatException.

The component guards one source path at a time through downloadingFlagMap. A call asks VersionUtil.isOldVersion whether there is anything to do, then uses putIfAbsent on the source path. The caller that gets null owns the download, and anyone else falls into the else branch, where the result becomes FtpConstants.DOWNING. According to the header, that is "3", while "1" covers both a download that ran and one that was skipped.

The need comes from what "3" means to a flow. It says only that somebody else is busy with the file, not when that ends or whether it ends well. A flow that needs the file in its next step has to build a delay and a loop around the component, guessing at the interval. The component knows exactly when the claim is released, because it releases it itself in the finally block, so it is the natural place to do the waiting.

The stored value is the obstacle. The map holds the same DOWNING string for every claim, and a string gives a second caller nothing to wait on. Sleeping and polling the map would work, but it either wastes time after the release or wakes up far too often. I prefer to store a CountDownLatch per claim. The map is private, so its value type can change without touching anyone else, and the DOWNING constant keeps its other role as the reported result.

A single lock around the download is the other obvious approach, but it would make downloads of unrelated paths wait for each other. Monitoring the map object with wait and notifyAll would wake every waiter on each release. One latch per claim keeps the present granularity, and awaiting it with a timeout gives a bounded wait directly.

What happens after the wait matters as much as the wait. The finished download may have brought exactly the version this call wants, or it may have failed, or it may have written to another destination, since the key is the source path only. So I don't assume success. The if around the claim becomes a loop, and each pass asks isOldVersion again with this call's own version, destination and source. If the answer is now no, the loop ends and the result stays "1", just as for any skipped download. If it is still yes, the call competes for the claim again.

Asking isOldVersion more than once is new, and it is probably a plain comparison without side effects, but that still has to be checked. The same goes for a call without a version: it probably always counts as old, in which case a waiting call downloads the file itself once the first one is done. That seems right to me, because without a version there is no evidence that the earlier transfer served this destination.

Take two calls for "/a.txt", where the first needs about four more seconds. Under the present lines the second call's putIfAbsent returns the DOWNING string and it reports "3" immediately, whatever the caller would have preferred. With waitSeconds "10", it gets the first call's latch, sleeps until that opens after about four seconds, and re-evaluates the version. If the file is now current, it reports "1" without a second transfer. With waitSeconds "2", the latch is still closed when the time runs out, and it reports "3" after about two seconds.

Several waiters on the same path need care. All of them wake on one release, one wins the next putIfAbsent, and the rest receive the winner's latch. If each round granted the full time again, a busy path could hold a call far beyond its limit. I therefore compute one deadline before the loop and let every wait use only what remains of it. The limit covers waiting for others, not this call's own transfer, which runs as long as it needs once the claim is won.

The order inside the finally block is important. The map entry has to be removed before the latch opens. The other way round, a woken call could still find the old entry, get a latch that is already open, return from the await at once and spin until the entry disappears. Because both steps sit in finally, a failed transfer wakes the waiters too, and a port that Integer.parseInt rejects does not leave them asleep until their deadline.

Existing flows must not notice anything. Without the option the wait is zero, so the deadline is already reached when a held claim is found, and the remaining time is zero or less. The helper then returns false without looking at the latch, which matters: a latch that opened a moment earlier would otherwise send the call round the loop instead of giving the "3" it gets now. A null source path still reaches putIfAbsent and fails there with the same NullPointerException.

For the value itself I follow the port and accept a String. Null and blank mean no waiting, and so do "0" and "-4", since a negative waiting time has no sensible meaning. " 5 " is trimmed and read as five seconds. Something like "abc" throws NumberFormatException before any claim is made, which is better than silently ignoring a typo. Very large numbers are harmless, because TimeUnit saturates the conversion and the deadline is compared by subtraction.

Waiting blocks the calling thread, so the option should stay opt-in and flow authors should pick modest values. If that thread is interrupted, I restore its interrupt flag and report "3", since the other download is then still running as far as this call knows. An IOException goes to callback.handleException, and the claim is probably still held while that handler runs; a handler that starts the same download on the same thread would then wait for itself, but only until its deadline.

Tests should hold the first transfer open and pin down the second call: no option gives "3" without delay, a generous option gives "1" once the first finishes and the version is current, and a short one gives "3" after its limit. A further case should let the first transfer fail and check that the waiter then downloads itself. An interrupted waiter should report "3" with its interrupt flag still set. The header and the comments on the claim also need to describe waiting, because they currently promise that a held claim always means "3".

@@ -3,7 +3,9 @@
  * instance transferring the same source path. It reads the connection, encoding, mode and
  * destination options from the input map and asks VersionUtil.isOldVersion whether to proceed.
  * Only then does it claim the path in downloadingFlagMap and call FtpUtil.downloadFile. The output
- * "result" is "1" when the download ran or was skipped, and "3" when another call held the claim.
+ * "result" is "1" when the download ran or was skipped, and "3" when another call held the claim
+ * for longer than the optional waitSeconds input allows. Without waitSeconds a held claim gives
+ * "3" at once; with it the call waits for the running download and asks isOldVersion again.
  * An IOException goes to callback.handleException with no success result.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.ftp;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ftp下载组件。
@@ -48,6 +52,8 @@
         @Parameter(caption = "目标文件路径是否是文件，为空时，根据目标文件名是否包含小数点来判断，true是文件，false是目录", name = FtpConstants.DEST_PATH_IS_FILE, required = false),
 
         @Parameter(caption = "数据连接模式ACTIVE:主动模式;PASSIVE:被动模式", name = FtpConstants.DATA_CONNECTION_MODE_KEY, editor = Editor.COMBO, editorArgs = ",ACTIVE,PASSIVE", required = false),
+
+        @Parameter(caption = "等待秒数", name = "waitSeconds", required = false, description = "类型:String，同一源文件正在下载时最多等待的秒数，为空时不等待，直接返回正在下载。"),
 },
 
 outArgs = {
@@ -61,7 +67,11 @@
 public class FtpDownload implements ILogiclet {
     // Claim table keyed by source path, one per instance. An entry exists only while a download
     // for that path is running, so the guard covers only calls that share this instance.
-    private final ConcurrentHashMap<String, String> downloadingFlagMap = new ConcurrentHashMap<>();
+    // The latch opens when that download ends, whether it succeeded or failed.
+    private final ConcurrentHashMap<String, CountDownLatch> downloadingFlagMap = new ConcurrentHashMap<>();
+
+    // Name of the optional input that limits how long a call waits for a running download.
+    private static final String WAIT_SECONDS = "waitSeconds";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -95,15 +105,22 @@
         // The entry must be a Boolean or absent; null is passed through to FtpUtil.
         Boolean destPathIsFile = (Boolean) inArgMap.get(FtpConstants.DEST_PATH_IS_FILE);
 
-        // 同一源文件同时只允许一个下载，其余调用返回"正在下载"
+        // One deadline for the whole call, so that losing the claim repeatedly does not extend it.
+        String waitSecondsV = (String) inArgMap.get(WAIT_SECONDS);
+        long deadline = System.nanoTime() + parseWaitNanos(waitSecondsV);
+
+        // 同一源文件同时只允许一个下载，其余调用最多等待waitSeconds秒，仍未结束则返回"正在下载"
         String key = srcFileV;
-        if (VersionUtil.isOldVersion(versionV, destFileV, srcFileV)) {
+        CountDownLatch ownClaim = new CountDownLatch(1);
+        // The version is asked again after each wait, because the download waited for may have
+        // failed, or may have brought the file up to date already.
+        while (VersionUtil.isOldVersion(versionV, destFileV, srcFileV)) {
             // putIfAbsent is atomic and returns null only to the caller that inserted the key,
             // which then owns the download. For example, with two simultaneous calls for "/a.txt",
-            // one gets null and downloads while the other gets "3" and reports it. A null source
-            // path makes ConcurrentHashMap throw NullPointerException.
-            String downloadingFlag = downloadingFlagMap.putIfAbsent(key, FtpConstants.DOWNING);
-            if (downloadingFlag == null) {
+            // one gets null and downloads while the other gets the owner's latch to wait on. A null
+            // source path makes ConcurrentHashMap throw NullPointerException.
+            CountDownLatch runningClaim = downloadingFlagMap.putIfAbsent(key, ownClaim);
+            if (runningClaim == null) {
                 try {
                     FtpUtil.downloadFile(ipV, Integer.parseInt(portV), controlEncodingV, dataConnectionMode, usernameV, passwordV, srcFileV, destFileV, destPathIsFile);
                     if (versionV != null) {
@@ -117,11 +134,15 @@
                 } finally {
                     // Releases the claim on success and on every exception, including the early
                     // return in the catch, so a failure does not block later downloads of the same
-                    // path.
+                    // path. The entry is removed before the latch opens, so that a woken call does
+                    // not find the finished claim again.
                     downloadingFlagMap.remove(key);
+                    ownClaim.countDown();
                 }
-            } else {
+                break;
+            } else if (!awaitRelease(runningClaim, deadline)) {
                 outResultV = FtpConstants.DOWNING;
+                break;
             }
         }
 
@@ -134,4 +155,29 @@
         callback.call(lr);
     }
 
+    // Converts the waitSeconds input to nanoseconds. Missing, blank, zero and negative values all
+    // mean no waiting; a non-numeric value throws NumberFormatException before any claim is made.
+    private static long parseWaitNanos(String waitSecondsV) {
+        if (waitSecondsV == null || waitSecondsV.trim().equals("")) {
+            return 0L;
+        }
+        long waitSeconds = Long.parseLong(waitSecondsV.trim());
+        return TimeUnit.SECONDS.toNanos(Math.max(0L, waitSeconds));
+    }
+
+    // Waits until the running download releases its claim. Returns false when the deadline has
+    // passed or the thread is interrupted, in which case the interrupt flag is set again.
+    private static boolean awaitRelease(CountDownLatch runningClaim, long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        try {
+            return runningClaim.await(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
